When the session list for the faculty workload screen contains two sessions with the same name, only the last one survives. The earlier one is silently replaced and faculty can no longer reach it. Every session in the list should stay available. The first session with a given name should keep that plain name, and later ones should appear in list order under the name followed by a number, as in "Fall (2)" and "Fall (3)". A number must never take a name that another session in the list really has. Lists without repeated names should give exactly what they give today.

The handler builds a fresh LinkedHashMap on the activity and puts each session into it with the session name as the key. A map holds one value per key, so a second session with the same name takes over the first one's entry. The comment above the put says as much: the value is overwritten and the position stays. Nothing tells the user that a session has gone, and the map ends up shorter than the list that arrived.

Take a list of three sessions, A named "Fall", B named "Spring" and C named "Fall". Under the present lines the map ends as "Fall" to C, then "Spring" to B, and A is lost. What I want is "Fall" to A, "Spring" to B and "Fall (2)" to C. This does change what the plain key means in the repeated case: it leads to the first session where it led to the last. I accept that, because the first holder keeping the plain name and later ones counting upwards is the reading people expect, and it matches the order of the list.

Other shapes are possible. The map could hold a list of sessions per name, or be keyed by some identifier. Both would change what the activity reads from sessionMap, and the activity probably treats each value as a single session and each key as text to show. A numbered key keeps the map's form, a string to one AllSessionsModel, so the handler can solve this alone. The activity constructs this handler from itself when it observes detailsLiveData, and that constructor call needs no change.

The awkward case is a real name that already looks numbered. With sessions named "Fall", "Fall" and "Fall (2)", numbering only against what is already in the map would give the second session the key "Fall (2)", and the session truly called that would then be pushed to "Fall (2) (2)". That mislabels a session that was never ambiguous. So I gather every name in the list before filling the map, and a numbered key is accepted only if it is neither in the map nor among those names. The three keys then become "Fall", "Fall (3)" and "Fall (2)". The gap in the numbering is a small price for real names staying put.

Failure behaviour should stay close to what it is. A null name still passes through the gathering step, since a HashSet accepts null, and still throws from checkNotNull in the main loop, leaving the map partly filled as before. I keep that sentence in the comment because it remains true. A null element in the list would now fail during the gathering step, so the map would still be empty at that point; today the entries before it are already in. Both cases end in an exception, so I see no reason to add handling for it here.

Two things deserve a check outside this handler. If the activity looks a session up with text taken from getSessionName and not from the map's own keys, it will get the first holder of a repeated name, so lookups should go through the key. Also, if the same session can arrive twice in one response, it will now show up twice, the second time numbered. I don't try to detect that, because I would have to guess which fields make two sessions the same, and a visible extra entry is a milder fault than a missing session.

Tests should pin the keys, their order and the values behind them. A list of distinct names must give the same map as now. Three sessions all named "Fall" must give "Fall", "Fall (2)" and "Fall (3)" in list order. The mixed list with a real "Fall (2)" is worth testing with that name both before and after the repeat, since only the second arrangement exercises the names gathered up front.

@@ -1,6 +1,7 @@
 /*
  * Receives the list of sessions for the faculty workload screen. It either indexes the sessions by
- * name in the activity or reports that no semester is available.
+ * name in the activity or reports that no semester is available. Sessions that share a name are all
+ * kept: the first one has the plain name as its key, the later ones have the name and a number.
  */
 package app.ui.handlers;
 
@@ -11,10 +12,12 @@
 import com.melmetra.rfccc.AppResources;
 import com.melmetra.rfccc.ui.view.activity.FacultyWorkloadDateWiseActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +51,12 @@
             facultyWorkloadDateWiseActivity.sessionMap = new LinkedHashMap();
             List<AllSessionsModel> sessionList = allSessionsResponse.getSessionList();
             Intrinsics.checkNotNull(sessionList);
+            // All names are gathered first, so that a numbered key never takes the name of a
+            // session further down the list.
+            Set<String> listedNames = new HashSet<>();
+            for (AllSessionsModel session : sessionList) {
+                listedNames.add(session.getSessionName());
+            }
             Iterator<AllSessionsModel> it = sessionList.iterator();
             while (it.hasNext()) {
                 AllSessionsModel next = it.next();
@@ -55,12 +64,26 @@
                 Intrinsics.checkNotNull(map);
                 String sessionName = next.getSessionName();
                 Intrinsics.checkNotNull(sessionName);
-                // A duplicate session name overwrites the earlier entry's value but keeps its
-                // first position. A null name throws from checkNotNull and leaves the map partly
-                // filled.
-                map.put(sessionName, next);
+                // A duplicate session name gets a numbered key, so the earlier entry stays as it
+                // is. A null name throws from checkNotNull and leaves the map partly filled.
+                map.put(uniqueKey(map, listedNames, sessionName), next);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the plain session name while it is still free in the map. Otherwise it returns the
+    // name with the lowest number, counting from 2, that is neither in the map nor a listed name.
+    private static String uniqueKey(Map map, Set<String> listedNames, String sessionName) {
+        if (!map.containsKey(sessionName)) {
+            return sessionName;
+        }
+        int number = 2;
+        String key = sessionName + " (" + number + ")";
+        while (map.containsKey(key) || listedNames.contains(key)) {
+            number++;
+            key = sessionName + " (" + number + ")";
+        }
+        return key;
+    }
 }
